The renderer thread tests never check what pausing and resuming actually do. Going hidden and visible again is the wallpaper's most common transition, yet it is only touched once, on the way to shutdown. The counting renderer ignores onResume, so nothing can show the renderer was told about it. Nothing checks that drawing stops while paused, that it starts again after resume, that this holds over several cycles, or that a surface handed over while paused is used once drawing resumes. The surface-swap test also calls finish without checking that the thread ended with a single shutdown.

The test class drives a RendererThread against a renderer named Counting, which bumps volatile counters from the render thread while the test thread polls them through await. Two scenarios exist. One loses the EGL context and then shuts down. The other swaps surfaces and destroys one. Pause appears only in the first, as a single onPause just before finish. The test waits for the pauses counter to move and then tears everything down, so it never sees what a paused thread does.

For a live wallpaper the pause and resume cycle is the everyday path. The wallpaper is hidden whenever another app comes forward and shown again when the user returns home. A thread that keeps drawing while paused wastes battery. A thread that fails to draw again after a resume leaves a frozen wallpaper. Neither fault would fail any test today. The first test ends right after the pause, and the second never pauses at all.

There is also a hole in the counting renderer itself. Its onResume is an empty method, so even if a test wanted to check that thread.onResume reaches the renderer, there is nothing to look at. The fix is to count it the way onPause is counted: a volatile resumes field next to the others, incremented in onResume. Only the render thread probably writes it, so a plain volatile increment is enough, the same as for the existing counters.

The check I need in several places is "no onDrawFrame for a while". The second test already has this pattern inline. It reads draws, sleeps 100 ms and asserts the count is unchanged, and its comment explains that at the 200 fps target 100 ms would allow about 20 frames. I mean to use the same check twice more in the new test, so I pull it into a helper next to awaitMoreDraws that takes the wait in milliseconds. The explanatory comment moves with it. The destroyed-surface check in the second test then calls the helper with 100, so it is exactly as strict as before: it reads the count after onSurfaceDestroyed, sleeps 100 ms and demands the same count. The one difference is that a failure now carries a message saying drawing went on when it should have stopped.

I could instead copy the three lines into each new spot. But the meaning of that magic 100 ms lives only in its comment, and copying it three times invites the copies to drift apart. I prefer one helper whose javadoc states the reasoning once.

The new test starts like the others. It sets a 64 by 48 surface, starts the thread, resumes it and waits for fresh frames. It then checks that resumes is 1, which ties thread.onResume to the renderer callback. It then runs three pause and resume cycles. In each cycle it records the pause count, calls onPause and waits for the count to rise. Only after that does it check that no frames are drawn for 100 ms. Waiting for the pauses counter first matters. A frame already in flight when onPause is called could still land after the call returns, but a frame after the renderer's own onPause would be a real fault. After the quiet period it calls onResume, waits for resumes to reach the cycle number plus one, and waits for at least three more frames through awaitMoreDraws.

I run three cycles rather than one because a single cycle can pass when a flag is set once and never cleared properly. The second and third cycles are where a thread that, say, only wakes on the first resume, or loses track of its pause state, would show itself. The loop variable is not effectively final, so each lambda captures a per-iteration local: the pause count read at the top of the body, and the expected resume count computed from the cycle. With cycle 1 the await waits for resumes to equal 2, with cycle 3 it waits for 4. After the loop the test checks that pauses is 3 and resumes is 4, so no callback was doubled or lost.

The last part of the new test covers a surface that arrives while paused. A wallpaper's surface can change while it is hidden, for example on rotation. The test pauses again and waits for the pause to land, then sets a fresh 32 by 16 surface. It expects no drawing for 100 ms, because a paused thread should not start drawing just because a surface appeared. It then resumes and waits until the renderer's w and h read 32 and 16, and waits for new frames. That shows the surface handed over during the pause is the one drawn to. I deliberately do not assert anything about the context count here. Whether the thread keeps its EGL context across a pause is a design choice of RendererThread I have not pinned down. The existing tests only promise reuse across surface swaps and destruction.

The new test ends the way the first one does. It calls finish, asserts isAlive is false straight away, since finish has to return only once the thread has ended, and asserts exactly one onShutdown. The surface-swap test currently calls finish and stops there, so a thread that never ended, or that shut the renderer down twice, would pass it. I add the same two assertions there. This tightens it and drops nothing. It also covers finishing a thread that is running and drawing, not paused, which the first test does not, since it pauses before finishing.

To the first test I add a check right after its initial await that resumes is 1, next to the existing size check. It costs one line and means both the paused and the never-paused paths confirm that the resume reached the renderer.

Take an example. Say a faulty thread ignored pause after the first cycle. Today every test would still pass, because only one pause ever happens and finish follows it at once. With the new test, the second cycle's quiet period would read draws at, say, 40 and find about 60 after 100 ms at 200 fps, and fail with the new message. Or say onResume never woke the thread after a pause. The await on awaitMoreDraws would then see draws stuck for three seconds and fail with "timed out" in the first cycle.

On timing, all the waits are bounded the way they already are. await gives up after three seconds, and each quiet period is 100 ms. The new test adds roughly 400 ms of fixed sleep, which is acceptable next to the existing 100 ms. The 200 fps target still makes awaitMoreDraws finish quickly after each resume.

Finally, the header comment describes the file as having one test that loses the context and "the other" that swaps surfaces. With a third test that wording becomes false, so I rewrite the header. It should describe the three scenarios, and it should say that every test now ends with finish and expects the thread to be gone with a single onShutdown.

@@ -5,7 +5,10 @@
  * context and expects a second onContextChanged, then pauses and finishes the thread and expects
  * exactly one onShutdown. The other swaps surfaces, expects the renderer's size to follow, and
  * expects a destroyed surface to stop onDrawFrame until a surface is set again, all on the context
- * made at start.
+ * made at start. A third pauses and resumes the thread several times, expects no onDrawFrame while
+ * paused and drawing again after each resume, and expects a surface set while paused to give the
+ * renderer its size once resumed. Each test ends with finish and expects the thread to have ended
+ * with exactly one onShutdown.
  */
 package valrarix._engine30;
 
@@ -29,13 +32,13 @@
 		/**
 		 * Volatile because the render thread writes these and the test thread polls them in await.
 		 */
-		volatile int contexts, draws, shutdowns, pauses, w, h;
+		volatile int contexts, draws, shutdowns, pauses, resumes, w, h;
 		public void onSizeChanged(int w, int h) { this.w = w; this.h = h; }
 		public void onContextChanged() { contexts++; }
 		public void onDrawFrame() { draws++; }
 		public void onShutdown() { shutdowns++; }
 		public void onPause() { pauses++; }
-		public void onResume() {}
+		public void onResume() { resumes++; }
 		/**
 		 * A 200 fps target gives 2 frames per 10 ms poll, so the waits below finish quickly.
 		 */
@@ -81,12 +84,23 @@
 		await(() -> renderer.draws > before + 2);
 	}
 
+	/**
+	 * Fails if onDrawFrame runs during the given wait. At the 200 fps target, 100 ms would allow
+	 * about 20 frames, so an unchanged count shows drawing stopped.
+	 */
+	private void assertNoDrawsFor(long millis) throws InterruptedException {
+		int stopped = renderer.draws;
+		Thread.sleep(millis);
+		assertEquals("drew while it should have been stopped", stopped, renderer.draws);
+	}
+
 	@Test
 	public void lostContextIsMadeAgainAndFinishEndsThread() throws Exception {
 		thread.setSurface(surface(64, 48));
 		thread.start();
 		thread.onResume();
 		await(() -> renderer.contexts == 1 && renderer.draws > 2);
+		assertEquals(1, renderer.resumes);
 		assertEquals(64, renderer.w);
 		EGLContext.loseContext();
 		// A second onContextChanged shows the thread made a new context after the failed swap.
@@ -113,11 +127,7 @@
 		await(() -> renderer.w == 32 && renderer.h == 16);
 		awaitMoreDraws();
 		thread.onSurfaceDestroyed(second);
-		int stopped = renderer.draws;
-		Thread.sleep(100);
-		// At the 200 fps target, 100 ms would allow about 20 frames, so an unchanged count shows
-		// drawing stopped.
-		assertEquals(stopped, renderer.draws);
+		assertNoDrawsFor(100);
 		thread.setSurface(first);
 		awaitMoreDraws();
 		assertEquals(64, renderer.w);
@@ -125,5 +135,41 @@
 		// start.
 		assertEquals(1, renderer.contexts);
 		thread.finish();
+		assertFalse(thread.isAlive());
+		assertEquals(1, renderer.shutdowns);
+	}
+
+	@Test
+	public void pauseStopsDrawingAndResumeDrawsAgain() throws Exception {
+		thread.setSurface(surface(64, 48));
+		thread.start();
+		thread.onResume();
+		awaitMoreDraws();
+		assertEquals(1, renderer.resumes);
+		// Several cycles, as a wallpaper is hidden and shown many times in its life.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			int pauses = renderer.pauses;
+			thread.onPause();
+			await(() -> renderer.pauses > pauses);
+			assertNoDrawsFor(100);
+			thread.onResume();
+			int resumes = cycle + 1;
+			await(() -> renderer.resumes == resumes);
+			awaitMoreDraws();
+		}
+		assertEquals(3, renderer.pauses);
+		assertEquals(4, renderer.resumes);
+		// A surface handed over while hidden is not drawn to until resumed, then gives its size.
+		int pauses = renderer.pauses;
+		thread.onPause();
+		await(() -> renderer.pauses > pauses);
+		thread.setSurface(surface(32, 16));
+		assertNoDrawsFor(100);
+		thread.onResume();
+		await(() -> renderer.w == 32 && renderer.h == 16);
+		awaitMoreDraws();
+		thread.finish();
+		assertFalse(thread.isAlive());
+		assertEquals(1, renderer.shutdowns);
 	}
 }
